The ad parameter bean accepts any value for the slot width, the slot height and the request timestamp. A negative width or height, or a timestamp that is NaN, infinite or negative, is stored silently and only causes trouble later, far from the code that set it. Such values can never describe a real ad slot or a real moment of request. Setting them should fail at once with a clear message naming the field, and the stored value should stay unchanged. Zero sizes must still be allowed, since zero is the unset default. The class comments should describe the new rule.

Every setter in this bean is a bare assignment. The class header says so, and two member comments state it plainly: setWidth "accepts negative or zero widths as given", and setPack_time accepts "any double … including negative values and NaN". So setWidth(-320) stores -320, and getWidth later returns -320. Nothing between the setter and the getter notices that the slot now has a negative extent.

This is a real gap for the fields that carry meaning on their own. Width and height describe the slot's size in some unit, and no unit allows a negative size. pack_time is the moment the request was submitted. NaN makes every comparison false, so code that compares a timestamp against a limit does nothing, silently. An infinite timestamp breaks any arithmetic that follows. A negative one lies before any epoch the program could use. Storing these values as given moves the failure away from its cause, to whatever code reads them later.

The other fields I leave alone. ids, codes and template values have no range I can justify from this file: a negative rit, pricing or template_rate might well be a sentinel somewhere. The strings are documented as free-form. Validation that rests on a guess would break callers for nothing. Width, height and the timestamp are the three values whose valid domain follows from what they are.

Zero needs care. The header stresses that an unset int reads as 0 and cannot be told apart from an explicit 0. That makes 0 the natural "no size" value, and a caller that resets a slot size to 0 is doing something legitimate today. So the dimension check rejects only value < 0, and 0 stays accepted. For the timestamp, 0 is also kept, because it is the unset default too. Only NaN, infinities and values below zero are rejected. One detail of that comparison: -0.0 < 0 is false, so negative zero passes. It equals zero numerically, so I accept it.

For the failure I use IllegalArgumentException. It is unchecked, so the setter signatures stay the same, and every caller that passes sensible values today compiles and behaves exactly as before. The message names the field and echoes the rejected value, for example "width must not be negative: -320", so the stack trace points at the bad input without further digging. The check runs before the assignment, so a rejected call leaves the field as it was. After a failed setWidth(-320) on a fresh bean, getWidth still returns 0.

One alternative is clamping negatives to 0 and NaN to 0. That would keep every call non-throwing. But it replaces a wrong value with a plausible-looking one and hides the bug the task is about. Another route is a separate validate() method that a caller runs before use. That leaves the bean in a bad state in between, and it relies on every caller remembering to call it. Failing in the setter is the only option that catches the error where it happens.

For the structure, I add two small private static helpers at the end of the class. checkDimension takes the field name and the int and returns it unchanged when it is valid. checkPackTime does the same for the double. setWidth and setHeight share the first, which keeps their messages consistent. Returning the value lets each setter stay a single assignment line, in the same shape as every other setter here. The helpers are private, so nothing outside the class gains new names.

Several comments become false and must be updated. The class header says each setter stores its value "with no checks"; it now has to name the three exceptions. The field comment on width and height says "no range check" and needs to state the non-negative rule and that 0 remains valid. The pack_time field comment should say the value must be finite and not negative, while the unit and precision are still not fixed here. The member comment on setPack_time that lists negative values and NaN as accepted becomes wrong, as does the one on setWidth that speaks of negative widths. Both become short javadoc with an @throws clause. setHeight currently has no comment, so I give it a matching one to keep the pair symmetrical.

Two examples make the difference concrete. With setHeight(-1): today the field holds -1 and getHeight returns -1. Afterwards the call throws IllegalArgumentException with "height must not be negative: -1", and getHeight keeps its previous value. With setPack_time(Double.NaN): today getPack_time returns NaN. Afterwards the call throws with "pack_time must be a finite, non-negative number: NaN". An ordinary value such as setPack_time(1.7E9) or setWidth(640) is stored exactly as before in both versions.

One risk needs checking outside this file. If the bean is filled reflectively from a server response or from saved data, and that source uses -1 to mean "unknown size", populating the bean would now fail. I found no callers by name, so I cannot rule it out from here. It probably does not happen, because the header already treats 0 as the unset value, but this is worth confirming before release. The stored format itself does not change: field names, types and getter names stay as they are.

A test should pin down the boundaries on both sides. setWidth(0) and setHeight(0) are accepted and read back as 0. setWidth(-1) and setHeight(Integer.MIN_VALUE) throw, and the earlier value survives. setPack_time(0.0) and setPack_time(-0.0) are accepted. setPack_time(-0.001), NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all throw, and the message names the field. A last case should confirm that the unrelated setters, for example setRit(-5), still store negative values unchanged, so that the rule stays limited to the three fields.

@@ -2,7 +2,10 @@
  * A mutable bean that carries common ad parameters: slot size and id, creative, request and
  * conversion ids, device and app descriptors, and pricing and template values. It has no logic.
  * Each private field has a plain getter and setter that store and return the value as given, with
- * no checks. Fields never set read as 0 for numbers, false for booleans and null for strings. A
+ * no checks, except for three fields that cannot hold every value: the slot width and height must
+ * not be negative, and the request timestamp must be finite and not negative. Their setters throw
+ * IllegalArgumentException for such values and leave the field unchanged.
+ * Fields never set read as 0 for numbers, false for booleans and null for strings. A
  * caller therefore can't tell an unset int from an explicit 0.
  */
 package com.dalsavel.mobad.entity;
@@ -15,7 +18,8 @@
 public class AdExtEntity {
 
     /**
-     * Width and height are plain ints with no range check. Both stay 0 until they are set.
+     * Width and height are plain ints that must not be negative; their setters reject values
+     * below 0. Both stay 0 until they are set, and 0 is still accepted as an explicit value.
      */
     private int width;  // 广告位宽
 
@@ -53,7 +57,8 @@
     private String app_id;
     private String language; // 当前语言
     /**
-     * The request timestamp is a double. Nothing here fixes its unit or precision.
+     * The request timestamp is a double. Nothing here fixes its unit or precision, but the setter
+     * rejects NaN, infinite and negative values.
      */
     private double pack_time;// 提交请求时的时间戳
     private int orit; // 广告位方向
@@ -385,8 +390,13 @@
         this.engine_web_url = engine_web_url;
     }
 
+    /**
+     * Rejects a negative height; 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public void setImei(String imei) {
@@ -446,10 +456,13 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * Accepts any finite value of 0 or more. NaN, infinite and negative values are rejected and the
+     * stored timestamp stays as it was.
+     *
+     * @throws IllegalArgumentException if pack_time is NaN, infinite or negative
      */
     public void setPack_time(double pack_time) {
-        this.pack_time = pack_time;
+        this.pack_time = checkPackTime(pack_time);
     }
 
     public void setPackage_name(String package_name) {
@@ -525,9 +538,32 @@
     }
 
     /**
-     * Like the other setters, this one accepts negative or zero widths as given.
+     * Rejects a negative width; 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if width is negative
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Rejects a negative slot dimension. Zero stays allowed because it is the unset default and a
+     * caller may use it to clear a size.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a request timestamp that is NaN, infinite or negative.
+     */
+    private static double checkPackTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("pack_time must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
